A sprite frame can only be replayed as a whole: every call to draw paints its images, applies its colours and advances and paints every animation at once. A caller that keeps a frame in an off-screen buffer cannot keep the unchanging images there and repaint only the moving animations. So any frame that holds even one animation has to be fully redrawn every time. Frames should let a caller replay just the static content (images and colours), just the animations, or both. Callers should also be able to ask whether a frame has any static content at all. Plain draw must behave exactly as it does now.

Today draw moves the shared render context's origin to dx, dy and walks the whole commands array. Image commands (kind 1) go to drawImage. Animation commands (kind 9) are clip-tested; if they overlap the clip, they are reset with setFrame, advanced by dt and drawn. Every other kind only calls setColor. At the end the saved origin comes back. There is no way to pick out part of that work. The only split the class offers is hasAnimations, which says whether any kind-9 command exists. AnimSprite checks exactly that next to getBoundsImage, so the bounds image is probably only useful for frames without animations. One animation in a frame therefore forces everything in it to be redrawn.

What I want is a second entry point that takes two booleans: one for the static commands (images and colours) and one for the animation commands. draw keeps its signature and simply forwards with both set to true. Its result is then the same command by command, and the calls from Segment, AnimSprite and Resources keep working untouched. I also add hasStaticCommands as the mirror of hasAnimations, so a caller can tell whether a static pass would paint anything before it spends a buffer on it.

I considered keying the filter on command kind, passing the kind to draw. But the "anything else" branch already treats every kind that is neither 1 nor 9 as a colour command. A kind-based filter would need to repeat that fallback. The natural split in this class is animated versus not animated, the same one hasAnimations already makes, so two booleans map directly onto it. I also considered letting a dt of 0 stand for "do not animate". That still draws the animations and still calls setFrame on them, so it cannot leave them out of a static pass.

Colour commands go with the static pass. In draw they only set the context colour, and that colour is not restored, so it stays on the shared context for whatever is painted after it. During an animation-only pass, colours are skipped and the context colour is left as the caller had it.

The filter is a single test at the top of the loop. If the command's kind is 9 and animations is false, or its kind is anything else and statics is false, the loop continues. After that test the existing if/else runs unchanged, except that its first condition now tests the already-read kind. Because of this, a skipped animation is neither reset by setFrame nor advanced by advanceOnce. This matters when a caller runs a static pass into a buffer and then an animation pass on screen. The animation then advances by dt once per frame, not twice. The origin is still set and restored around the loop in every case. If both booleans are false, nothing is drawn and the origin ends where it started.

Take a frame whose commands are an image at 3, 4, then an animation, then a colour 0xffff8000. draw(10, 20, 16) paints the image at 3, 4 relative to the moved origin, clip-tests the animation at 10 plus its x and 20 plus its y, advances and paints it if it overlaps, and sets the colour. That is exactly what happens now. drawLayers(10, 20, 16, true, false) paints the image and sets the colour, and leaves the animation untouched. drawLayers(10, 20, 16, false, true) only handles the animation. For the same frame, hasStaticCommands is true. For a frame whose only command is kind 9, it is false while hasAnimations is true. For a frame built with skip true, the commands are empty and both are false.

Two comments need updating. The header comment describes draw as replaying the commands; I extend it to mention the partial replay. The constructor's javadoc lists what must wait for load. The new draw method and hasStaticCommands both read commands, so they join that list.

A test should pin down four things. Plain draw and drawLayers with both booleans true give the same calls on the render context. A static-only pass never calls advanceOnce. An animation-only pass never calls setColor or drawImage. The saved origin is restored after every combination, including both false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite frame read from a stream: a flags byte, a count of parts whose data is skipped,
  * and draw commands kept as int arrays with the kind in slot 0. draw replays the commands on the
- * shared render context with its origin moved to dx, dy, then restores the origin. getBoundsImage
+ * shared render context with its origin moved to dx, dy, then restores the origin; drawLayers can
+ * replay only the static commands (images and colours) or only the animations. getBoundsImage
  * builds an image the size of the frame's Segment on first use, and releaseBounds drops it.
  */
 import java.io.DataInputStream;
@@ -23,7 +24,7 @@
 
 	/**
 	 * When skip is false, parts and commands stay null until load runs, so load must come before
-	 * draw, getPartCount or hasAnimations.
+	 * draw, drawLayers, getPartCount, hasAnimations or hasStaticCommands.
 	 */
 	public SpriteFrame(boolean skip, Segment mesh) {
 		if (skip) {
@@ -104,6 +105,15 @@
 	}
 
 	public final void draw(int dx, int dy, int dt) {
+		this.drawLayers(dx, dy, dt, true, true);
+	}
+
+	/**
+	 * Replays only part of the commands: images and colours when statics is true, animations when
+	 * animations is true. A skipped animation is neither reset nor advanced. With both true this is
+	 * the same as draw.
+	 */
+	public final void drawLayers(int dx, int dy, int dt, boolean statics, boolean animations) {
 		RenderContext gc;
 		int savedX = (gc = AppUtil.getRenderContext()).getOriginX();
 		int savedY = gc.getOriginY();
@@ -113,7 +123,11 @@
 		for (int i = 0; i < n; ++i) {
 			int[] cmd;
 			int kind;
-			if ((kind = (cmd = this.commands[i])[0]) == 1) {
+			if ((kind = (cmd = this.commands[i])[0]) == 9 ? !animations : !statics) {
+				continue;
+			}
+
+			if (kind == 1) {
 				int cx = cmd[1];
 				int cy = cmd[2];
 				int res = cmd[3];
@@ -189,6 +203,17 @@
 		return false;
 	}
 
+	public final boolean hasStaticCommands() {
+		int[][] cmds;
+		for (int i = (cmds = this.commands).length; --i >= 0; ) {
+			if (cmds[i][0] != 9) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void releaseBounds() {
 		if (this.bounds != null) {
 			this.bounds = null;
